Once a sign-in response is stored and the handler is ready, every delivery request passes that response to the callback again. The manager cannot tell whether a response is still waiting or has already been handed over, so it cannot safely ask for delivery from more than one place. It should be able to check for a waiting response, and to request a delivery that happens at most once per sign-in and reports whether it took place. A callback that throws still counts as handed over. The existing unconditional delivery must keep repeating as it does today.

The handler stores what a successful sign-in brings and then tries to hand it on. That attempt, deliverResponse, checks two things: that hasResponse is set, which markReady does, and that a response is stored. If both hold, it calls onSignedIn with the response and scopes. Nothing after that call records that it happened, so the next run finds the same two conditions true and calls the callback again with the same objects.

That is fine for a caller that really wants a repeat, but it leaves a gap for one that only wants to make sure a response has gone out. Because a response can arrive before the handler is ready, somebody has to come back later and call deliver. If two places in the manager might both do that, they have to agree between themselves who goes first. The handler is the only object that sees both the arrival and the hand-over, so it is the natural place to remember the answer.

A concrete sequence shows it. Suppose onSignInSuccess stores R1 with scopes S1 while hasResponse is still false, so the callback is not called. Then markReady runs, followed by two calls to deliver. Under the present lines onSignedIn receives R1 and S1 twice. If the second caller uses deliverPending instead, the first call to deliver hands R1 over and the second request returns false without touching the callback. With deliverPending used both times, the results are true and then false, and onSignedIn is called once.

I considered making deliver itself skip a response that has already gone out. It would be less code, but it would quietly change what existing callers get, and some of them probably depend on a repeat, for instance after a reconnect. Clearing the stored response after the hand-over has the same flaw, because a later deliver would then find nothing to send. A separate flag, delivered, with a separate entry point leaves deliver with its present result and lets callers opt in to the stricter one.

The flag has to follow the response, not the handler. Each time onSignInSuccess stores a response it sets delivered to false before it tries delivery, so a fresh sign-in is always treated as new, even if it happens to carry the same object as before. Take R1 already handed over and R2 arriving while the handler is ready: the immediate attempt passes R2 to the callback as it does now, delivered goes back to true, and a following deliverPending returns false. No comparison of responses is needed.

The flag is set inside deliverResponse, just before the callback, because both the immediate attempt and deliver go through that method. Setting it first matters if onSignedIn itself asks for pending delivery: the nested request finds nothing waiting and does not recurse. It also keeps a nested sign-in correct, since the inner arrival resets the flag and its own hand-over sets it again, with no outer assignment running afterwards to overwrite it. The price is that a callback that throws counts as having received the response. I accept that, since the callback may have done part of its work already, and deliver is still there for a deliberate retry.

A boolean from deliverPending alone would be ambiguous, because false could mean either that nothing is waiting or that the handler is not ready yet. So I also want hasPendingResponse, which looks only at the stored response and the delivered flag and ignores readiness. In the first sequence it is true as soon as R1 is stored, while deliverPending still returns false until markReady has run. Both are static and take the handler, in line with deliver and markReady. The field name hasResponse reads oddly for what is really a readiness flag, but renaming it is a separate matter.

The new field is a plain boolean, like hasResponse beside it, so it gives no more safety across threads than the existing state does. Whether sign-in results and delivery requests always arrive on one thread still has to be checked in the manager; if they do not, the present fields have the same problem. The opening comment also needs care, because it says that an early response waits until deliver is called, and that stops being the whole story once there is a second way to release it.

A test should use a recording callback and pin down a few things. Before any sign-in, hasPendingResponse and deliverPending are both false. With R1 stored and no markReady, the first is true and the second false, with no callback. After markReady, deliverPending returns true once and false afterwards, with exactly one call carrying R1 and S1. Two plain deliver calls must still produce two calls. A second sign-in while ready must reach the callback straight away and leave nothing pending, and a callback that calls deliverPending from within onSignedIn must be entered only once.

@@ -2,8 +2,10 @@
  * Routes sign-in results for one API key. A successful sign-in stores the response and scopes and
  * tries delivery. The callback's onSignedIn fires only when deliverResponse runs after markReady
  * has set the flag and a response is stored. If the response arrives first, nothing is delivered
- * until deliver is called. Connection results are posted to the manager's handler as a
- * ConnectionResultTask, and failures go to the client entry registered for the key.
+ * until deliver or deliverPending is called. deliver repeats a response that has already been
+ * handed over, while deliverPending hands over each sign-in at most once. Connection results are
+ * posted to the manager's handler as a ConnectionResultTask, and failures go to the client entry
+ * registered for the key.
  */
 package app;
 
@@ -18,12 +20,15 @@
     private Set scopes;
     private final ApiKey key;
     private boolean hasResponse;
+    // Whether the stored response has been handed to the callback at least once.
+    private boolean delivered;
 
     public SignInHandler(ApiManager writer, ApiClient.Callback callback, ApiKey key) {
         this.writer = writer;
         this.response = null;
         this.scopes = null;
         this.hasResponse = false;
+        this.delivered = false;
         this.callback = callback;
         this.key = key;
     }
@@ -46,6 +51,8 @@
         }
         this.response = response;
         this.scopes = scopes;
+        // Every sign-in counts as new, even if it carries the same response object as before.
+        this.delivered = false;
         deliverResponse();
     }
 
@@ -58,8 +65,31 @@
         }
     }
 
+    // Hands over the stored response even if the callback has already received it.
     static void deliver(SignInHandler handler) {
         handler.deliverResponse();
+    }
+
+    /**
+     * Hands over the stored response only if the callback has not received it yet.
+     *
+     * @return true if the callback was called, false if markReady has not run or no response is
+     *         waiting
+     */
+    static boolean deliverPending(SignInHandler handler) {
+        if (!handler.hasResponse || !hasPendingResponse(handler)) {
+            return false;
+        }
+        handler.deliverResponse();
+        return true;
+    }
+
+    /**
+     * Tells whether a response is stored that the callback has not received yet. This does not
+     * depend on markReady, so a response that arrived early is reported as well.
+     */
+    static boolean hasPendingResponse(SignInHandler handler) {
+        return handler.response != null && !handler.delivered;
     }
 
     // Allows a stored response to be handed to the callback; the flag argument is not used.
@@ -82,6 +112,9 @@
         if (this.hasResponse) {
             SignInResponse signInResponse = this.response;
             if (signInResponse != null) {
+                // Set before the call, so that a callback asking for pending delivery does not
+                // receive the same response again. A callback that throws counts as served.
+                this.delivered = true;
                 this.callback.onSignedIn(signInResponse, this.scopes);
             }
         }
